The result race in SafeContinuation is hard to check for correctness. getOrThrow and resumeWith wrap every compare-and-set in retry loops and an outer endless loop, with locals that hide which state is which. The retry conditions can never hold, because the result field only moves forward. getOrThrow also needs a try/catch just to rethrow a Failure's exception. Please rewrite the two methods so that each state change reads as one named, forward-only step. Return values, the COROUTINE_SUSPENDED marker, rethrown exceptions and the "Already resumed" error must stay exactly as they are today.

The class settles a race between two callers. getOrThrow asks whether a result is already there, and resumeWith delivers one. The result field starts at UNDECIDED. From there it goes either to the delivered value, when resumeWith wins, or to COROUTINE_SUSPENDED, when getOrThrow wins. From COROUTINE_SUSPENDED the only move is to RESUMED, made by the resumeWith that forwards to the delegate. No path ever puts UNDECIDED or COROUTINE_SUSPENDED back into the field. That one fact makes most of the present loop structure dead weight.

Today getOrThrow reads the field. If it sees UNDECIDED, it enters a do-while that calls compareAndSet and repeats while the updater still reads UNDECIDED. compareAndSet on an AtomicReferenceFieldUpdater is the strong form and does not fail spuriously. A failed attempt therefore means the field held something other than UNDECIDED at that moment, and since UNDECIDED never comes back, the while condition is always false after a failure. resumeWith does the same thing twice, and it wraps both loops in a while (true). The outer loop is the only part that does real work: when the UNDECIDED attempt loses to getOrThrow, control falls out and re-reads the field to find COROUTINE_SUSPENDED. The aliases coroutineSingletons and coroutineSingletons2 mean the same states in the two methods but are declared anew in each, so a reader has to track them by hand to see which transition is tried.

getOrThrow also wraps its whole body in a try with catch (Throwable th) { throw rethrow(th); }. The only throw inside is the one for a Failure's exception. The catch exists because that exception is probably typed as a checked Throwable, and rethrow smuggles it out without a throws clause. Calling rethrow right where the Failure is found gives the same effect without a try block that seems to guard the compare-and-set code.

I want each method to be a short sequence of named transitions. I will add a private transition(expect, update) that performs one compare-and-set through RESULT_UPDATER and returns whether it won. Its comment states the forward-only rule that makes a single attempt enough. RESULT_UPDATER stays public and unchanged, because code elsewhere may rely on it. The field comment now names transition as the only way the field changes, and it lists the three allowed moves. The class comment gains a sentence on why a lost race never needs a retry.

I thought about keeping the loops and only renaming the locals. That would leave the misleading retry conditions, and anyone checking the algorithm would still have to prove them dead. I also thought about switching to an AtomicReference field. That changes the object layout and the public RESULT_UPDATER for no gain. The updater already gives the exact compare-and-set semantics the argument needs, so the helper just names the step.

The new getOrThrow reads the field. On UNDECIDED it tries to move UNDECIDED to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED if that wins. If it loses, resumeWith or another getOrThrow has already moved the field forward, so one re-read is enough. After that the tail is as before: RESULT_UPDATER's RESUMED state maps to COROUTINE_SUSPENDED, a Failure throws its exception through rethrow, and anything else is returned as it stands. A concurrent getOrThrow that claimed the slot leaves COROUTINE_SUSPENDED there, which is neither RESUMED nor a Failure, so it is returned as the marker, just as in the present code.

The new resumeWith first tries to move UNDECIDED to the delivered result and returns if that wins. Otherwise it tries to move COROUTINE_SUSPENDED to RESUMED. On success it calls delegate.resumeWith(result). On failure the field must already hold a stored value or RESUMED, so it throws IllegalStateException with the same "Already resumed" text. One small difference in cost remains. The present code rejects a second delivery after one plain read, while the new code makes two failing compare-and-set calls first. A failed compare-and-set writes nothing, so the visible behaviour is identical. A second delivery is a programming error anyway, so its speed does not matter.

Take a delivery of "x" before anyone asks. In the present code resumeWith reads UNDECIDED, wins the compare-and-set and returns, and getOrThrow then reads "x" and returns "x". In the new code the first transition wins and getOrThrow returns "x" by the same read. Now take the interleaving where resumeWith("x") starts while getOrThrow runs. Today resumeWith reads UNDECIDED, getOrThrow then installs COROUTINE_SUSPENDED and returns it, resumeWith's compare-and-set fails, the inner loop exits, the outer loop re-reads COROUTINE_SUSPENDED, moves it to RESUMED and resumes the delegate with "x". In the new code the first transition fails, the second wins, and the delegate receives "x". Either way the delegate is resumed exactly once and getOrThrow has returned COROUTINE_SUSPENDED.

A second resumeWith after either outcome finds a stored value or RESUMED. In the present code that read leads straight to the throw. In the new code both transitions fail and it throws the same exception with the same message. A Failure delivered before getOrThrow still makes getOrThrow throw that very exception instance, now through rethrow at the point of detection instead of through the catch. The constructor loses its local alias and writes UNDECIDED directly, with delegate assigned first as before.

One corner needs care. resumeWith could be handed CoroutineSingletons.UNDECIDED itself as a result. In the present code the compare-and-set of UNDECIDED to UNDECIDED succeeds and returns, and the new first transition does exactly the same. That value was never meaningful as a result, but its handling does not change. The raw updater type brings the same unchecked call that the file already makes, so no new import or warning pattern appears.

Tests should cover every order in one thread: resume then getOrThrow returning the value; getOrThrow returning COROUTINE_SUSPENDED and then resume reaching the delegate; getOrThrow after that resume still returning COROUTINE_SUSPENDED; a Failure rethrowing its original exception, including a checked one; and a second resumeWith throwing "Already resumed" in both branches. A stress test that starts getOrThrow and resumeWith together many times should check that in every run exactly one of two outcomes happens: getOrThrow returns the value and the delegate is never called, or getOrThrow returns COROUTINE_SUSPENDED and the delegate is called once with the value.

@@ -3,7 +3,9 @@
  * suspension. The result field starts UNDECIDED, and getOrThrow and resumeWith race on it with
  * compare-and-set. If resumeWith wins, getOrThrow returns the stored value directly; if getOrThrow
  * wins, it installs COROUTINE_SUSPENDED, and the later resumeWith switches the field to RESUMED
- * and forwards to the delegate. Context and caller frame come from the delegate.
+ * and forwards to the delegate. The field only ever moves forward, so each race is settled by one
+ * compare-and-set and a lost race never needs a retry. Context and caller frame come from the
+ * delegate.
  */
 package app.coroutines;
 
@@ -22,44 +24,36 @@
     public final Continuation delegate;
     /**
      * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED or the delivered result; after construction it
-     * changes only through RESULT_UPDATER.
+     * changes only through transition, from UNDECIDED to COROUTINE_SUSPENDED or a stored result, and
+     * from COROUTINE_SUSPENDED to RESUMED.
      */
     private volatile Object result;
 
     public SafeContinuation(Continuation delegate) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
         this.delegate = delegate;
-        this.result = coroutineSingletons;
+        this.result = CoroutineSingletons.UNDECIDED;
     }
 
     public final Object getOrThrow() {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
         Object obj = this.result;
-        try {
-            CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (obj == coroutineSingletons) {
-                do {
-                    // Claiming the undecided slot tells a later resumeWith to resume the delegate
-                    // instead of storing the value; the loop retries only while the field still
-                    // reads UNDECIDED.
-                    if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, coroutineSingletons2)) {
-                        return coroutineSingletons2;
-                    }
-                } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons);
-                obj = this.result;
+        if (obj == CoroutineSingletons.UNDECIDED) {
+            // Claiming the undecided slot tells a later resumeWith to resume the delegate instead
+            // of storing the value.
+            if (transition(CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
-            // Already resumed through the delegate, so the caller still sees the suspended marker;
-            // a Failure result rethrows its exception instead of being returned.
-            if (obj == CoroutineSingletons.RESUMED) {
-                obj = coroutineSingletons2;
-            } else if (obj instanceof Failure) {
-                throw ((Failure) obj).exception;
-            }
-            return obj;
-        } catch (Throwable th) {
-            throw rethrow(th);
+            // The race was lost, so the field has already moved forward and one re-read is enough.
+            obj = this.result;
         }
+        // Already resumed through the delegate, so the caller still sees the suspended marker;
+        // a Failure result rethrows its exception instead of being returned.
+        if (obj == CoroutineSingletons.RESUMED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        if (obj instanceof Failure) {
+            throw rethrow(((Failure) obj).exception);
+        }
+        return obj;
     }
 
     @Override
@@ -78,32 +72,16 @@
 
     @Override
     public final void resumeWith(Object result) {
-        while (true) {
-            Object obj = this.result;
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
-            if (obj == coroutineSingletons) {
-                do {
-                    // The result arrived before getOrThrow, so it is stored for getOrThrow to
-                    // return.
-                    if (RESULT_UPDATER.compareAndSet(this, coroutineSingletons, result)) {
-                        return;
-                    }
-                } while (RESULT_UPDATER.get(this) == coroutineSingletons);
-            } else {
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A second delivery, after a stored value or RESUMED, throws
-                // IllegalStateException.
-                if (obj != coroutineSingletons2) {
-                    throw new IllegalStateException("Already resumed");
-                }
-                do {
-                    if (RESULT_UPDATER.compareAndSet(this, coroutineSingletons2, CoroutineSingletons.RESUMED)) {
-                        this.delegate.resumeWith(result);
-                        return;
-                    }
-                } while (RESULT_UPDATER.get(this) == coroutineSingletons2);
-            }
+        // The result arrived before getOrThrow, so it is stored for getOrThrow to return.
+        if (transition(CoroutineSingletons.UNDECIDED, result)) {
+            return;
         }
+        // getOrThrow has suspended, so this delivery goes to the delegate exactly once; a second
+        // delivery, after a stored value or RESUMED, throws IllegalStateException.
+        if (!transition(CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
+            throw new IllegalStateException("Already resumed");
+        }
+        this.delegate.resumeWith(result);
     }
 
     @Override
@@ -111,6 +89,13 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    // Moves the result field from expect to update in one atomic step. The field never returns to
+    // an earlier state, so a failed attempt means another caller already moved it and retrying
+    // cannot succeed.
+    private boolean transition(Object expect, Object update) {
+        return RESULT_UPDATER.compareAndSet(this, expect, update);
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
